Once a screen calls changeEnable on a product coupon, the enable value the coupon arrived with is gone. A coupon that came with null, or with some value other than 1 or 0, can never be brought back to that state, so a temporary override becomes permanent unless each caller keeps its own copy. Let callers undo the override and get back the exact earlier value, and tell them whether there was anything to undo. This must still work after the coupon has been passed to another Android component. Coupons that are never overridden must behave as they do today.

changeEnable stores 1 or 0 straight into enable, and nothing keeps what was there before. The comment above it already admits one consequence, which is that a null enable becomes non-null. Disabling a coupon for a while and then putting it back is therefore impossible from the bean alone. The restaurant screen and the coupon list both check isEnable before they treat a coupon as usable, so a wrong value in enable decides what the customer can pick.

The obvious workaround for a caller is to call changeEnable again with the opposite argument, but that is a guess about the earlier value. Take a coupon that arrives with enable null. Today changeEnable(false) leaves 0, and changeEnable(true) afterwards leaves 1, so a coupon that was never marked as enabled now is. A coupon that arrives with 2 ends at 1 after the same two calls. In neither case does anything in the bean still hold null or 2.

I want the bean to remember the replaced value itself, because it is the only place that sees every call to changeEnable. The alternative is to let each screen hold a map of earlier values, but then each screen has to fill it before its first override and carry it along whenever the coupon moves to another component. Keeping the value next to enable avoids both duties, and the signature of changeEnable stays as it is.

One saved Int? is not enough. Null is a legitimate earlier value, so a null in enableBeforeChange could mean either that nothing was overridden or that the overridden value was null. I therefore pair it with a Boolean, enableChanged, which says whether the saved value counts. With both in place, the null coupon goes to 0 on changeEnable(false), and restoreEnable puts null back. The coupon with 2 gets 2 back, however many overrides happen in between.

That last point depends on saving only on the first override. If changeEnable saved on every call, the second call would store the 0 or 1 written by the first, and the value the coupon arrived with would be lost again. So the save happens only while enableChanged is false, and restoreEnable clears the flag so that a later override starts a fresh round. restoreEnable returns true when it undid something and false when there was nothing to undo, which lets a caller skip a redraw. In the false case it leaves enable untouched.

I keep both values out of the constructor. Adding constructor parameters would affect everyone who builds a ProductCouponBean by position, and the saved value is local state rather than part of what the coupon describes. The consequence is that a bean newly built through the constructor starts with no override recorded, even if the enable passed to it came from an overridden bean. I find that acceptable, since the new bean treats the value it was given as its own starting point.

The bean is probably filled from JSON by a library that looks at fields, so I mark both properties @Transient to keep them from being read from or written to such data. Their initial values, false and null, are also what the JVM gives a field that no initialiser has touched. The logic therefore holds even if such a library creates the object without running the constructor.

Parcelling needs care, because a coupon overridden on one screen and handed to another would otherwise arrive with 0 or 1 and no memory of the earlier value. I write the flag and the saved value after soldOut and read them in the same order once the constructor call is done. The saved value uses the same presence flag layout as the other nullable Ints. An untouched coupon adds the ints 0 and 0, a coupon overridden from null adds 1 and 0, and one overridden from 2 adds 1, 1 and 2. ProductCouponModel reads a coupon by calling createFromParcel directly inside its own parcel, so its writing side must go through writeToParcel; it probably does, but that is worth checking.

One limit remains. enable is mutable, so code can assign it directly instead of calling changeEnable. A direct assignment made before the first override is saved like any other value, but one made after an override is replaced when restoreEnable runs. Guarding against that would mean changing how the property itself is declared, which is more than this need justifies, so I state it in the comment on restoreEnable.

A test should start from enable values null, 0, 1 and 2, call changeEnable once and then several times with mixed arguments, and check that restoreEnable returns true and gives back the starting value. A second restoreEnable should return false and change nothing. Another case should send an overridden coupon through a Parcel and restore it on the far side. It should also write one more value after the coupon and read it back, which proves that both sides consume the same number of ints.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order.
  * Nullable Ints are written as a 0/1 presence flag followed by the value, strings are written
  * directly, and both GoodsDetailsBean fields go through writeParcelable. The mutable enable is set
- * by changeEnable and read as a boolean by isEnable, and isSoldOut reads soldOut the same way.
+ * by changeEnable, put back by restoreEnable and read as a boolean by isEnable, and isSoldOut reads
+ * soldOut the same way. The state that restoreEnable needs is parcelled after the constructor
+ * fields, so an override made in one component can still be undone in the next.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.model
 
@@ -26,6 +28,19 @@
         val targetGoodData: GoodsDetailsBean?,
         val soldOut: Int?,
 ) : Parcelable {
+    /**
+     * True from the first changeEnable call until restoreEnable. The flag is separate because null
+     * is itself a valid enableBeforeChange.
+     */
+    @Transient
+    private var enableChanged: Boolean = false
+
+    /**
+     * The enable value that the first changeEnable call replaced, valid while enableChanged is true.
+     */
+    @Transient
+    private var enableBeforeChange: Int? = null
+
     companion object CREATOR : Parcelable.Creator<ProductCouponBean> {
         override fun createFromParcel(parcel: Parcel): ProductCouponBean {
             // Arguments are read in constructor order to match writeToParcel, so moving a field on
@@ -42,7 +57,11 @@
                     parcel.readParcelable(ProductCouponBean::class.java.classLoader),
                     parcel.readString(),
                     parcel.readParcelable(ProductCouponBean::class.java.classLoader),
-                    if (parcel.readInt()==0) null else parcel.readInt())
+                    if (parcel.readInt()==0) null else parcel.readInt()).apply {
+                // These are not constructor arguments, so writeToParcel puts them last.
+                enableChanged = parcel.readInt()==1
+                enableBeforeChange = if (parcel.readInt()==0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ProductCouponBean?> {
@@ -61,10 +80,30 @@
     }
 
     /**
-     * Always stores 1 or 0, so a null enable becomes non-null after this call.
+     * Always stores 1 or 0, so a null enable becomes non-null after this call. The value replaced by
+     * the first call is kept for restoreEnable, and further calls do not overwrite it.
      */
     fun changeEnable(enableExchange: Boolean) {
+        if (!enableChanged) {
+            enableBeforeChange = enable
+            enableChanged = true
+        }
         enable = if (enableExchange) 1 else 0
+    }
+
+    /**
+     * Puts back the exact enable value from before the first changeEnable call, null included, and
+     * returns true. Returns false and leaves enable alone when there is no change to undo. A value
+     * assigned directly to enable after changeEnable is replaced as well.
+     */
+    fun restoreEnable(): Boolean {
+        if (!enableChanged) {
+            return false
+        }
+        enable = enableBeforeChange
+        enableBeforeChange = null
+        enableChanged = false
+        return true
     }
 
     override fun describeContents(): Int {
@@ -101,6 +140,14 @@
             dest.writeInt(1)
             dest.writeInt(soldOut!!)
         }
+        // The state for restoreEnable follows the constructor fields, as createFromParcel expects.
+        dest.writeInt(if (enableChanged) 1 else 0)
+        if (enableBeforeChange==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeInt(enableBeforeChange!!)
+        }
 
     }
 
